The binding class for the list item layout is harder to read and extend than it should be. The bind method checks each child in a labelled block, repeating the same find-and-null-check for every view and carrying the missing id out through a shared variable. The root is also cast twice and passed to the constructor twice, once as the root and once as the container, even though both are always the same object. Simplify this so each child lookup is one readable step. Keep the exact behaviour: img is looked up before tv, the same exceptions are thrown, and the message is unchanged.

Right now bind first casts rootView to RelativeLayout and stores it in container. It then enters a labelled block named missingId. Inside, it assigns R.id.img to a local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does the same for R.id.tv. If both lookups succeed, it returns a new RvItemBinding, casting rootView to RelativeLayout a second time and passing container next to it. If either lookup fails, control falls out of the block. The code then resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The labelled break is the core of the awkwardness. The mutable id variable has to be kept in step with the lookup that just ran, and every new child would add another assign, look up and break trio. The throw sits outside the block, far from the lookup that caused it. A reader has to trace the control flow to see that the id in the message belongs to the failed child. The constructor has a similar redundancy. It takes rootView and container as separate parameters, but its only caller always passes the same object for both, so the second parameter carries nothing.

I want each required child fetched by one call to a small private static generic helper. It takes the root and an id, asks ViewBindings.findChildViewById for the view, and throws the same NullPointerException with the same message when the result is null. Because findChildViewById is itself generic over View subtypes, the helper can be declared as a type parameter bounded by View and return T. The assignments to ImageView img and TextView tv then infer the type without any cast, exactly as the current local assignments do. I mark the id parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can catch a non-id integer passed in.

The body of bind then reads straight down. It casts the root once, fetches img, fetches tv and constructs the binding. Because each helper call throws immediately, the img lookup still happens first. If img is missing, tv is never looked up, and the message names img. That matches the current behaviour, where the first break leaves id set to R.id.img.

For the constructor, I drop the container parameter and assign this.container from rootView inside it. The constructor is private, so nothing outside the class depends on its signature. The public container field keeps its name and type and still refers to the same object as rootView. The field's comment currently says bind takes it from the root itself. After the change the constructor does that, so I rewrite the comment to say the constructor assigns it from the root. The part about it never needing a lookup and never being the missing view stays true.

I considered keeping the labelled block and merely removing the double cast. That fixes the smaller issue but leaves the repeated lookup pattern and the shared id variable. I also considered a loop over an array of ids. But the results need different static types, ImageView and TextView, and a loop would force casts back in. The generic helper is the smallest shape that removes the repetition and keeps full typing.

The edge cases all concern exceptions. If the root is not a RelativeLayout, say a FrameLayout, the cast at the top of bind still throws ClassCastException before any child lookup, as it does today. I keep the comment saying so next to the single cast. If the root is a RelativeLayout with img but no tv, the current code leaves the block with id equal to R.id.tv. getResourceName then yields something like "cn.evririx.appshop:id/tv", so the message is "Missing required view with ID: cn.evririx.appshop:id/tv". Under the new code the first helper call returns the ImageView and the second finds null. It resolves R.id.tv with getResourceName and throws a NullPointerException with that same text.

If both children are missing, today's code breaks at the first check and reports img. The new code throws inside the first helper call, also reporting img. The exception type is still NullPointerException and the message is built with the same concat call. The only observable difference is one more frame in the stack trace, which no caller should rely on.

The inflate methods are untouched. They still inflate with attach set to false, add the root to the parent when attachToParent is true, and return bind(root). The class header comment says bind looks up img and then tv and throws, naming the first one missing. That remains accurate, so it needs no change.

A test should pin down four cases: a complete layout binds and container is the same instance as getRoot(); a layout missing only tv throws NullPointerException with the tv resource name; a layout missing both names img; and a non-RelativeLayout root throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +25,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Refers to the same object as rootView; bind takes it from the root itself, so it needs no
-   * lookup and can never be the missing view.
+   * Refers to the same object as rootView; the constructor assigns it from the root itself, so it
+   * needs no lookup and can never be the missing view.
    */
   @NonNull
   public final RelativeLayout container;
@@ -36,10 +37,10 @@
   @NonNull
   public final TextView tv;
 
-  private RvItemBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout container,
-      @NonNull ImageView img, @NonNull TextView tv) {
+  private RvItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView img,
+      @NonNull TextView tv) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.img = img;
     this.tv = tv;
   }
@@ -69,28 +70,22 @@
 
   @NonNull
   public static RvItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is not found.
-    RelativeLayout container = (RelativeLayout) rootView;
+    // A root that is not a RelativeLayout fails with ClassCastException before any child lookup.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-    // The root was already cast above, so a root that is not a RelativeLayout fails with
-    // ClassCastException before any child lookup.
-    int id;
-    missingId: {
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, so the first child view that is not found is the one named.
+    ImageView img = requireChild(rootView, R.id.img);
+    TextView tv = requireChild(rootView, R.id.tv);
+    return new RvItemBinding(root, img, tv);
+  }
 
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      return new RvItemBinding((RelativeLayout) rootView, container, img, tv);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
